A component that cannot be uninstalled only says so with a bare no. The same answer comes back when it was never installed, when it is installed but not marked as removable, and when the IDE is still using it, so a user facing a refused uninstall has no idea whether anything can be done about it.

Let code holding a component find out which of these situations applies, and get a short readable sentence about it that names the component. The existing yes or no answer must stay exactly as it is for every component.

The uninstall question is answered in canUninstall, and it yields a boolean and nothing more. It returns true when isUninstallable() holds and isInUse() does not, and false in every other case. Two independent facts go in and one bit comes out, so whoever receives false has lost the information about which fact caused it.

The two causes ask different things of a user. A component the IDE is using can be uninstalled later, once it is no longer used. A component whose uninstallable flag is unset will keep refusing however long the user waits. Presenting both as the same refusal invites pointless retries in one case and needless giving up in the other.

There is a third situation hidden inside the unset flag. The object also tracks whether it is installed, through setInstalled, and canUninstall never looks at it. An SDK that is merely on offer and an installed one that is not marked as removable both give false. For the first, the right sentence is simply that there is nothing to uninstall; for the second, that the manager cannot remove it. The installed state is enough to separate them.

A caller could try to rebuild the reason by calling isUninstallable, isInstalled and isInUse itself. That copies the rule into each place that needs it, and the copies can drift from canUninstall. It also asks the in-use question a second time, and the answer may have changed since the first. The component already owns the rule, so the component should give the reason.

I therefore want one method that makes the decision and have canUninstall rest on it. getUninstallObstacle returns a value of a small nested enum, UninstallObstacle, and canUninstall becomes the test that this value is not blocking. With a single place deciding, the boolean and the reason agree by construction instead of by two conditions being maintained side by side.

I prefer an enum to returning only a sentence. A view may want to disable an action for one reason and offer a retry for another, and comparing message text for that would be fragile. I also include NONE instead of returning null for the good case, so a caller can switch on the result or ask it for its message without first testing it.

The order of the checks matters. Today the && means the in-use check runs only when the flag is set, and the comment beside it says so. I keep that: the flag comes first, and only a component that passes it reaches isInUse(). A component with the flag unset is sorted into NOT_INSTALLED or NOT_REMOVABLE using isInstalled(), with no question put to the plugin.

One combination deserves care: uninstallable set, installed not set, not in use. The present condition gives true for it, because the installed state plays no part. It would be tempting to answer NOT_INSTALLED there, but that would turn a yes into a no for existing callers. So the installed state only refines a refusal that has already been decided by the flag, and this combination gives NONE and still true.

Take a component named "Native SDK 10.2" that is installed, has the flag set and is in use. Under the present lines canUninstall evaluates true && !true and returns false, and that is all anyone learns. Under the new lines getUninstallObstacle passes the flag check, finds it in use and returns IN_USE; canUninstall still returns false, and the message reads "Native SDK 10.2 is in use and cannot be uninstalled until the IDE no longer uses it."

Now take the same name with the flag unset. The present condition stops at its first half and returns false whether or not the component is installed. The new decision gives NOT_REMOVABLE when it is installed, with "Native SDK 10.2 is installed, but the SDK manager cannot remove it.", and NOT_INSTALLED when it is not, with "Native SDK 10.2 is not installed." The boolean is false in both, as before.

The sentences live with the enum constants as MessageFormat patterns, which needs one import from java.text. The component name goes in as an argument, so braces or quotes in a name are not read as part of a pattern. The patterns themselves contain no apostrophes, which MessageFormat would otherwise swallow. Because getMessage sits on the enum, a caller that already holds an obstacle can turn it into text without a fresh in-use check; getUninstallMessage is the short route for callers that only want the sentence.

The new methods go on the class and not on IInstallableSdkComponent, since extending the interface would oblige every other implementer to follow. SDKManager keeps its list as InstallableSdkComponent, so it can reach them directly. Code that holds only the interface type goes on using canUninstall, and lifting the reason into the interface can be a separate decision. DeferredIUFetchInstallableSDK extends this class and inherits the behaviour; it overrides the unit getters, which play no part here.

The quality of the reason depends on the setters being used consistently. SDKManager creates components for installs it finds and calls setUninstallable(false) on them; whether it also marks those as installed still has to be checked, because otherwise they would be described as not installed. I note the link on setInstalled, and on isUninstallable I say that the raw flag is not the whole answer. The file's opening description of uninstall permission needs to mention the reason too.

A test should pin the combinations of flag, installed state and use. With the flag unset, the two installed states must give the two different refusals, and an overridden isInUse that fails the test proves the plugin is not consulted. With the flag set, use decides between IN_USE and NONE, including the case that is not marked as installed. In each case canUninstall should equal the result of the present condition, and one message check with a name containing a brace covers the formatting.

@@ -3,8 +3,9 @@
  * plus the p2 installable units that make it up. Name, release, version, type and stream are fixed
  * at construction. Installed, uninstallable, recommended, update-available, supported devices and
  * the unit lists are set afterwards through setters. Uninstall permission combines the
- * uninstallable flag with an in-use check against the IDE plugin, and ordering compares versions
- * only.
+ * uninstallable flag with an in-use check against the IDE plugin. When it is refused, the
+ * component can also name the obstacle and describe it in a sentence for the user. Ordering
+ * compares versions only.
  */
 package com.alrarix.tools.ide.sdk.manager.core.internal;
 
@@ -12,6 +13,7 @@
 import com.alrarix.tools.ide.sdk.manager.core.IInstallableSdkComponent;
 import com.alrarix.tools.utils.ExtendedVersion;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,44 @@
 import org.eclipse.equinox.p2.metadata.Version;
 
 public class InstallableSdkComponent implements IInstallableSdkComponent {
+	/**
+	 * What, if anything, keeps a component from being uninstalled.
+	 */
+	public enum UninstallObstacle {
+		/** Nothing stands in the way. */
+		NONE("{0} can be uninstalled."),
+
+		/** The component is not marked as uninstallable because there is no install of it. */
+		NOT_INSTALLED("{0} is not installed."),
+
+		/** The component is installed, but it is not marked as uninstallable. */
+		NOT_REMOVABLE("{0} is installed, but the SDK manager cannot remove it."),
+
+		/** The component could be uninstalled if the IDE were not using it. */
+		IN_USE("{0} is in use and cannot be uninstalled until the IDE no longer uses it.");
+
+		// A MessageFormat pattern, {0} is the component name. An apostrophe has to be doubled.
+		private final String pattern;
+
+		private UninstallObstacle(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Tells whether this value prevents an uninstall. Only {@link #NONE} does not.
+		 */
+		public boolean isBlocking() {
+			return this != NONE;
+		}
+
+		/**
+		 * Returns a sentence for the user that describes this value for the named component.
+		 */
+		public String getMessage(String componentName) {
+			return MessageFormat.format(pattern, componentName);
+		}
+	}
+
 	private String name;
 	private String release;
 	private ExtendedVersion version;
@@ -112,12 +152,39 @@
 
 	@Override
 	public boolean canUninstall() {
-		// True only when the uninstallable flag is set and the plugin does not report an install
-		// by this component's name as in use. The in-use check runs only when the flag is set.
-		if (isUninstallable() && !isInUse()) {
-			return true;
-		}
-		return false;
+		// The decision is made in getUninstallObstacle, so this answer and the reason given for
+		// it always follow the same rule.
+		return !getUninstallObstacle().isBlocking();
+	}
+
+	/**
+	 * Finds out what keeps this component from being uninstalled.
+	 * <p>
+	 * The in-use state can change between two calls. A caller that needs both the reason and its
+	 * text should keep the returned value and ask it for the message.
+	 *
+	 * @return the obstacle, or {@link UninstallObstacle#NONE} if the component can be uninstalled;
+	 *         never null
+	 */
+	public UninstallObstacle getUninstallObstacle() {
+		// The installed state only refines a refusal. A component with the uninstallable flag set
+		// is not refused for being marked as not installed.
+		if (!isUninstallable()) {
+			return isInstalled() ? UninstallObstacle.NOT_REMOVABLE : UninstallObstacle.NOT_INSTALLED;
+		}
+		// The plugin is asked only when the flag is set.
+		if (isInUse()) {
+			return UninstallObstacle.IN_USE;
+		}
+		return UninstallObstacle.NONE;
+	}
+
+	/**
+	 * Returns a sentence for the user that names this component and says whether it can be
+	 * uninstalled and, if not, why.
+	 */
+	public String getUninstallMessage() {
+		return getUninstallObstacle().getMessage(getName());
 	}
 
 	@Override
@@ -158,6 +225,10 @@
 		return recommended;
 	}
 
+	/**
+	 * Marks this component as installed or not. For a component that is not uninstallable this
+	 * also decides which {@link UninstallObstacle} it reports.
+	 */
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
 	}
@@ -237,6 +308,10 @@
 		return getVersion().compareTo(other.getVersion());
 	}
 
+	/**
+	 * Returns the plain uninstallable flag, which says nothing about whether the component is in
+	 * use. See {@link #canUninstall()} and {@link #getUninstallObstacle()} for the full answer.
+	 */
 	public boolean isUninstallable() {
 		return uninstallable;
 	}
